InAppMessage carries a view state, a viewed flag and a start/end schedule, but it has no notion of its own lifecycle. Every caller sets the state field by hand, so a message that was already clicked can be pushed back to viewed, and the viewed flag can disagree with the state. Nothing on the model says whether a message falls inside its start/end window or is due to be shown at a given moment either, so each caller works it out itself. The model should own forward-only state transitions and answer whether it is active, expired or displayable at a given time.

Today the model is a plain bag of public fields. `state` starts at `InAppMessageState.UNVIEWED`, `viewed` and `read` start false, and `startAt`/`endAt` default to null. Nothing ties these together. The enum declares UNVIEWED, VIEWED, CLICKED and SHOULD_BE_REMOVED, and besides the lowercase JSON mapping it has no behaviour. Callers compare `state` directly, for example testing for UNVIEWED before logging a message, and assign fields such as `endAt` directly. So whatever moves a message through its lifecycle lives in callers, and the model cannot stop a step backwards.

That is where the weakness lies. Say a message is CLICKED and a late "message became visible" callback then assigns VIEWED. The message regresses, and since UNVIEWED/VIEWED checks drive logging and badges, it may be counted again or shown differently. In the same way, someone can set `state` to CLICKED without setting `viewed`, so the two disagree. The schedule has the same gap. `startAt` and `endAt` are nullable Dates, and each consumer has to decide for itself whether null means open-ended and whether `endAt` is inclusive. That is exactly the kind of boundary that drifts between call sites.

I want the model to own both concerns. For the state, I add `markViewed`, `markClicked` and `markForRemoval`, all going through one private `advanceTo`. It only moves the state forward and reports whether anything changed. Forward means later in declaration order, so I give the enum a small `isAtLeast(other)` that compares ordinals, and I put a comment on the constants saying the order is now meaningful. An ordinal comparison is the least code that matches the lifecycle as declared. The alternative would be an explicit transition table in the enum. With four linear states that is heavier and says nothing more. If a branching state ever appears, the table would be the right move then.

Why methods and not a setter for `state`? Jackson currently binds `state` straight from JSON through the field, and the converters copy it across the same way. A setter that refused backward moves would change what deserialization and the ORM round trip produce, and the server's word on state has to win there. Named transition methods leave binding and persistence exactly as they are. UI code that wants the forward-only rule simply calls them. The field stays public, and I add a comment on it pointing to the transitions.

The viewed flag follows the transitions that involve the user seeing the message. `markViewed` and `markClicked` set `viewed` to true even when the state does not move, because a clicked message has certainly been viewed. `markForRemoval` leaves `viewed` alone, since a message can expire or be withdrawn unseen. I do not touch `read`, because nothing in the model says how reading relates to clicking. A null `state` is possible if JSON carries an explicit null, because Jackson does not call `forValue` for a null token. `advanceTo` therefore treats null as UNVIEWED rather than throwing.

For the schedule, `isActiveAt(now)` returns false before `startAt` and true up to but not including `endAt`. A null on either side leaves that side open. `isExpiredAt(now)` is true only when `endAt` is set and `now` is not before it, so a message with no end date never expires. `isDisplayableAt(now)` combines the window with the state: a message flagged SHOULD_BE_REMOVED is never displayable, whatever its dates. All three take the moment as a parameter. That keeps them deterministic in tests, and it matters for Jackson too. An `is...` method with no arguments would be taken as a getter and written out as a JSON property. A method with an argument is not, so serialization output does not change. For the same reason the transition names avoid `set`/`is` prefixes with one argument.

Some examples with values. Take a message with `state` CLICKED and `viewed` true. Assigning VIEWED directly, as happens today, leaves it VIEWED. Calling `markViewed()` returns false, keeps CLICKED, and `viewed` stays true. Now take a fresh message, UNVIEWED with `viewed` false. `markClicked()` returns true and gives CLICKED with `viewed` true. If `markViewed()` follows, it returns false. Now take the window: `startAt` 10:00, `endAt` 12:00. At 09:59 `isActiveAt` is false and `isExpiredAt` is false. At 10:00 it is active. At 12:00 it is no longer active and `isExpiredAt` is true. With both dates null, every moment is active and nothing expires. A message whose `endAt` a proximity helper has set is covered by the same rule.

One side effect should be written down. `getUniqueId` includes `viewed` but not `state`. So `markViewed` or `markClicked` on a message whose `viewed` was false changes its unique id, just as assigning `viewed = true` by hand does today. A forward move that leaves `viewed` untouched, such as `markForRemoval`, does not change the id. That matches how the id behaves now, so I leave its comment as it is. I also extend the class header comment to describe the new lifecycle and window behaviour, so it stays accurate.

Nothing else in the file has to change, and no imports are needed: `Date` is already imported, and the new methods use nothing outside the standard library. The JSON form of the enum, the converters and the stored columns are untouched. Every existing caller compiles and behaves as before, because the new methods are additions and the fields stay public.

Tests should pin down several things. Each transition from each state returns the right boolean and never lowers the ordinal. A null `state` advances as UNVIEWED would. `markForRemoval` leaves `viewed` false on an unseen message. The window boundaries behave as described: `startAt` is inclusive, `endAt` exclusive, and nulls are open. A SHOULD_BE_REMOVED message inside its window is not displayable. Finally, serializing a message with Jackson produces no new properties.

@@ -2,7 +2,9 @@
  * Jackson-bound in-app message carrying display text, tags, dates, view state and optional promo
  * details. Fields marked @JsonIgnore, such as primaryKey, modificationDate, imageUrl and channel,
  * are filled outside JSON binding. The promo details get a back-reference to their message through
- * the setter, and the state enum converts to and from lowercase JSON strings.
+ * the setter, and the state enum converts to and from lowercase JSON strings. State only moves
+ * forward through the mark* transitions, and the startAt/endAt window decides whether the
+ * message may be shown at a given moment.
  */
 package com.velronor.db.models;
 
@@ -42,6 +44,8 @@
     @JsonIgnore
     public String imageUrl = "";
     public String location = "";
+    // Prefer markViewed, markClicked and markForRemoval over assigning directly; they never move
+    // the state backwards and keep the viewed flag in step.
     public InAppMessageState state = InAppMessageState.UNVIEWED;
     public String messageUuid = "";
     public String displayPlacement = "";
@@ -63,6 +67,34 @@
         this.promoDetails = promoDetails;
     }
 
+    /**
+     * Lifecycle transitions. Each one only moves the state forward in declaration order, so a
+     * clicked message is not reset to VIEWED; a null state counts as UNVIEWED. Each returns
+     * whether the state changed.
+     */
+    public boolean markViewed() {
+        viewed = true;
+        return advanceTo(InAppMessageState.VIEWED);
+    }
+
+    public boolean markClicked() {
+        viewed = true;
+        return advanceTo(InAppMessageState.CLICKED);
+    }
+
+    public boolean markForRemoval() {
+        return advanceTo(InAppMessageState.SHOULD_BE_REMOVED);
+    }
+
+    private boolean advanceTo(InAppMessageState next) {
+        InAppMessageState current = state == null ? InAppMessageState.UNVIEWED : state;
+        if (current.isAtLeast(next)) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
     @Override
     public String getUniqueId() {
         // Includes mutable fields such as read, viewed and timestamp, so the id changes when they
@@ -70,7 +102,27 @@
         return this.getClass().getSimpleName() + remoteId + primaryKey + modificationDate + context + title + message + messageUuid + callToActionText + tagMessage + tagColor + displayPlacement + rank + messageType + location + imageUrl + channel + read + viewed + timestamp + startAt + endAt;
     }
 
+    /**
+     * Whether the startAt/endAt window covers the given moment. A null startAt or endAt leaves that
+     * side open; endAt itself already lies outside the window.
+     */
+    public boolean isActiveAt(Date now) {
+        if (startAt != null && now.before(startAt)) {
+            return false;
+        }
+        return endAt == null || now.before(endAt);
+    }
+
+    public boolean isExpiredAt(Date now) {
+        return endAt != null && !now.before(endAt);
+    }
+
+    public boolean isDisplayableAt(Date now) {
+        return state != InAppMessageState.SHOULD_BE_REMOVED && isActiveAt(now);
+    }
+
     public enum InAppMessageState implements Serializable {
+        // Declared in lifecycle order; isAtLeast and the mark* transitions rely on it.
         UNVIEWED,
         VIEWED,
         CLICKED,
@@ -91,5 +143,10 @@
             // mapping; an unmatched name makes valueOf throw IllegalArgumentException.
             return valueOf(v.toUpperCase(Locale.US));
         }
+
+        /** Whether this state is the same as or later than the given one in the lifecycle. */
+        public boolean isAtLeast(InAppMessageState other) {
+            return ordinal() >= other.ordinal();
+        }
     }
 }
